When the calculator opens to repeat an earlier refund, items from that refund can fail to reach the input without any sign. This happens when an item no longer exists in the order, or when its quantity is more than the order item holds. The user sees a smaller refund than the one being repeated and cannot tell why. The screen should be able to learn how many items are gone from the order and which order rows had their quantity refused. The user should be able to dismiss this information, and submitting should clear it. Accepted quantities must stay as they are.

The prefill goes through the items of the repeated refund and looks up each one in the order by id. If `indexOfFirst` finds nothing, `idx` is negative and the item is passed over. If it finds a match, the quantity goes to `setQuantity`, which returns early when the value is negative or greater than `item.quantity`. Both outcomes leave no trace, and the comment in the loop says as much.

That silence is reasonable for typing, where the user is looking at the field being changed. It is a poor fit for the prefill, because the user has typed nothing and expects the same refund again. A shortened input looks exactly like a complete one, so the user may submit a smaller refund than intended. The information needed to warn them exists for a moment inside the loop and is then lost.

Take an order with two items, the first with quantity 3 and the second with quantity 1. The repeated refund holds 2 of the first, 4 of the second and 1 of an item that is no longer in the order. Today the input becomes a map with only index 0 set to 2.0, and nothing else is recorded. With the new code the input is the same map, and `prefillGaps` additionally holds `missingItems` equal to 1 and `rejectedIndices` containing index 1.

I keep the two causes apart because the user can act on only one of them. A refused quantity belongs to a row that still exists, so the screen can mark that row and the user can enter a valid number. An item without a match has no row, so a count is all the screen can use. The refused rows are stored as indices into `order.items`, the same kind of key that the input map already uses, so the screen needs no second lookup.

The closest alternative is to write a text into the existing message state. I decide against it because `submitRefund` resets `statusHolder` as the holder of a submission's outcome, and a sentence there cannot point at a row. Another option is to make `setQuantity` return whether it accepted the value. That function is already called from Java and from tests, and changing its return type for the sake of one internal loop is not worth it. A separate nullable state leaves every current caller alone.

The loop now has to know beforehand whether `setQuantity` would refuse a value, and two copies of the range rule could drift apart. I therefore move the comparison into a private `isOutOfRange`, which both places use. It keeps the comparison in its present form, `qty < 0 || qty > item.quantity`, instead of turning it into a positive range check. The two forms differ for NaN, which passes the present check, and this work should not alter what `setQuantity` accepts.

Some boundaries need care. A refund quantity equal to the order item's quantity is in range and is carried over. A quantity of zero on a matching item is also in range, so `setQuantity` drops the key as before and no gap is reported. An item without a match counts as missing whatever its quantity is, which keeps the rule simple. If everything is carried over, the state stays null, so the screen only needs a null check to decide whether to show anything.

The limit remains the item's full quantity, not what is left after other refunds. Suppose the first item has quantity 3 and 2 of them are already refunded elsewhere. A repeated quantity of 2 is then still accepted, and it is not reported as a gap. Changing that rule would alter what the calculator accepts from the user as well, so I leave it for a separate decision.

The report also needs an end. `dismissPrefillGaps` lets the user close it, and `submitRefund` clears it next to the message, since by then the user has chosen to go ahead with the current quantities. If the submission is refused, the report does not come back, which I accept because the user has already had it on screen. The prefill itself cannot raise it a second time, because it is guarded by `prefilled`. The header comment has to mention both the report and its clearing.

A test should pin the mixed example above and check both the input map and the two fields of `prefillGaps`. A second case should repeat a refund that fits completely and expect null. It is also worth checking that dismissing and submitting each reset the state, and that `setQuantity` with 4 on an item of quantity 3 still changes nothing and reports nothing. Showing the information is work for the screen, which probably needs its own texts for the two causes.

@@ -1,11 +1,11 @@
 /*
  * Holds the refund calculator state for one order, identified by orderId from saved state. On
  * creation it mirrors the repository's order flow into orderState. If a repeatRefundId is given,
- * it fills the input once from that refund's items. The input is a map from position in
- * order.items to refund quantity, and setQuantity is the only function that changes it. remaining
- * and refundTotal read the current order and ignore the repeated refund while it is still CREATED.
- * submitRefund turns on loading, clears the message and hands a snapshot of the input to
- * RefundCreator.
+ * it fills the input once from that refund's items and reports in prefillGaps what it could not
+ * carry over. The input is a map from position in order.items to refund quantity, and setQuantity
+ * is the only function that changes it. remaining and refundTotal read the current order and ignore
+ * the repeated refund while it is still CREATED. submitRefund turns on loading, clears the message
+ * and the prefill gaps, and hands a snapshot of the input to RefundCreator.
  */
 package unnamed
 
@@ -53,6 +53,20 @@
     private val _refundInput = MutableStateFlow<Map<Int, Double>>(emptyMap())
     @JvmField val rates: StateFlow<Map<Int, Double>> = _refundInput.asStateFlow()
 
+    /**
+     * The part of a repeated refund that did not reach the input. [missingItems] counts the refund
+     * items with no match in the order. [rejectedIndices] are indices into order.items, like the
+     * keys of the input, whose refund quantity was out of range.
+     */
+    data class PrefillGaps(val missingItems: Int, val rejectedIndices: Set<Int>)
+
+    /**
+     * Null when no refund is repeated, when all its items were carried over, or after the report
+     * was dismissed.
+     */
+    private val _prefillGaps = MutableStateFlow<PrefillGaps?>(null)
+    val prefillGaps: StateFlow<PrefillGaps?> = _prefillGaps.asStateFlow()
+
     private val _selectedItem = MutableStateFlow<OrderItem?>(null)
     val selectedItem: StateFlow<OrderItem?> = _selectedItem.asStateFlow()
 
@@ -95,12 +109,21 @@
                         val refund = o.refunds.find { it.id == repeatId }
                         if (refund != null && !prefilled) {
                             prefilled = true
+                            var missing = 0
+                            val rejected = mutableSetOf<Int>()
                             for (item in refund.items) {
-                                // Refund items are matched to order items by id. A refund item
-                                // with no match in the order is skipped, and setQuantity drops any
-                                // quantity it rejects.
+                                // Refund items are matched to order items by id. An item with no
+                                // match or with an out-of-range quantity leaves the input alone
+                                // and is reported in prefillGaps.
                                 val idx = o.items.indexOfFirst { it.id == item.id }
-                                if (idx >= 0) setQuantity(idx, item.quantity)
+                                when {
+                                    idx < 0 -> missing++
+                                    isOutOfRange(o.items[idx], item.quantity) -> rejected.add(idx)
+                                    else -> setQuantity(idx, item.quantity)
+                                }
+                            }
+                            if (missing > 0 || rejected.isNotEmpty()) {
+                                _prefillGaps.value = PrefillGaps(missing, rejected)
                             }
                         }
                     }
@@ -120,12 +143,21 @@
         return order.refunds.filter { !(it.id == repeatRefundId && it.status == RefundStatus.CREATED) }
     }
 
+    /** Drops the report in [prefillGaps]. The input stays as it is. */
+    fun dismissPrefillGaps() {
+        _prefillGaps.value = null
+    }
+
+    // The limit is the item's full quantity, not what remains.
+    private fun isOutOfRange(item: OrderItem, qty: Double): Boolean {
+        return qty < 0 || qty > item.quantity
+    }
+
     fun setQuantity(index: Int, qty: Double) {
         val item = orderState.value?.items?.getOrNull(index) ?: return
-        // Out-of-range values are ignored without notice. The limit is the item's full quantity,
-        // not what remains. For an item with quantity 3, a value of 4 is dropped, and 0 removes
-        // the key.
-        if (qty < 0 || qty > item.quantity) return
+        // Out-of-range values are ignored without notice. For an item with quantity 3, a value of 4
+        // is dropped, and 0 removes the key.
+        if (isOutOfRange(item, qty)) return
         _refundInput.update { map ->
             if (qty == 0.0) map - index
             else map + (index to qty)
@@ -152,6 +184,7 @@
     fun submitRefund() {
         loadingState.value = true
         statusHolder.value = null
+        dismissPrefillGaps()
         // update always replaces the map with a new one through plus or minus. Later edits
         // therefore do not change the map passed here.
         viewModelScope.launch(block = RefundCreator(this, _refundInput.value))
